Searching the chosen languages narrows the list, but the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so a short query that leaves several languages on screen gives no clue why each one is there. Please mark every occurrence of the search text inside the language names while a search is active. The marks should follow the text as it changes and vanish when it is cleared. Flags, switches and search results must stay as they are, and a name whose matches cannot be placed reliably may stay plain.

When a row is bound today, the name goes straight from the item into the text view through `languageTv.text = language.languageName`. That assignment knows nothing about a search. The filter turns the typed text into a lowercase pattern, uses it inside `performFiltering`, and lets it go. By the time `publishResults` calls `submitList(filteredLanguages)`, only the list is left, so a row has no means of showing why it survived.

The need is therefore twofold: the adapter has to remember which pattern the displayed list belongs to, and the binding code has to use that pattern when it writes the name. I keep the pattern in a private `highlightPattern` that starts as an empty string. An empty pattern means plain text, so an adapter whose filter has never run shows the same names as today.

I could store the pattern in `performFiltering`, where it is computed already, but that would be the wrong moment. Android runs that method on a worker thread, and the new pattern would be in place before the matching list is. A row bound in between would be marked for a query whose results have not arrived. `publishResults` runs on the main thread and receives the same search text as its `charSequence`, so I derive the pattern there, next to the list it belongs to. Both methods go through one small helper, `toFilterPattern`, so that they cannot lowercase the text differently.

The less obvious part is rows that stay on screen. `submitList` diffs the new list against the one shown, and the pattern is not part of any `LanguageDataClass`. If the user types "ar" and then "ara", the "Arabic" item is unchanged as far as the diff is concerned, so its row is not bound again. It would go on showing the marks for "ar", or none at all if it was already there before the search started. Changing only the assignment in `onBindViewHolder` would thus look right for newly inserted rows and wrong for all the others.

To cover those rows, `updateHighlightPattern` calls `notifyItemRangeChanged` for all current items whenever the pattern differs from the previous one. I do this just before `submitList`. The rows already shown are told to refresh, and any row the diff inserts afterwards is bound in full and reads the new pattern by itself. The two groups together cover the whole list, so I do not need to wait for the diff to finish. If the pattern is the same as before, nothing is notified.

A plain change notification would rebind everything, including the flag image and the switch, and the default item animator may cross-fade the row on each keystroke. That is too much work for a change of text style. I pass a payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `HIGHLIGHT_PAYLOAD`, only `languageTv` is written. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

This also keeps the switch out of the matter. The full bind detaches the switch listener before it sets the state, because a recycled row still carries the listener of the previous item. The text-only path touches neither the state nor the listener, so a refresh of the marks cannot report a switch change. `LanguageSwitchListener` reads the listener from the view holder, and since neither the holder nor its listener is altered, that keeps working.

For the marks themselves, `highlightMatches` lowercases the name with `Locale.ROOT`, as is done for the pattern, and searches it with `indexOf`. I take the filter to be a substring test on the lowercase name, which its comments suggest, and that should be confirmed against the loop in `performFiltering`. Searching with `ignoreCase` on the original name would be shorter, but its character rules differ slightly from lowercasing, so it could mark letters that the filter does not count as a match.

Take "Arabic" with the search text "AR". Today the row shows the plain string "Arabic". With the new code the pattern is "ar", the lowercase name is "arabic", and `indexOf` finds position 0, so a span covers characters 0 to 2 and the "Ar" stands out in its original capitalisation. The next search starts at 2 and finds nothing, which ends the loop. When the text becomes "ara", the row gets the payload and the span grows to cover 0 to 3.

A name can contain the text more than once. For "Malayalam" and "la", the matches start at 2 and 6, so the spans cover 2 to 4 and 6 to 8. Each range needs its own span objects, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. The loop continues after the end of each match, and the early return for an empty pattern guarantees that it always advances.

Lowercasing can change the length of a string, and then positions in the lowercase name no longer fit the original. "İngilizce" has 9 characters, but its lowercase form under `Locale.ROOT` has 10, because the first letter becomes an "i" followed by a combining dot. The text "ce" would be found at 8 to 10, and a span ending at 10 on a string of length 9 throws. When the lengths differ I return the name unmarked. A full position map would handle this too, but it is a lot of machinery for a rare letter, and a plain name is harmless.

I mark matches with bold and underline. A background or text colour would have to suit both light and dark themes, and I would have to guess at the palette. Bold alone could disappear if the layout already sets a bold text style, and the underline remains visible in that case. A null name is returned as it is, so the text view receives the same value as today.

One thing still has to be checked outside this class. `LocalesSelectorActivity` creates the adapter and listens to a `SearchView`, so it probably runs the filter with empty text when the query is cleared, and that resets the pattern. If it restores the list through `submitList` directly instead, the last marks would remain until the filter runs again. I leave `submitList` alone, because a list submitted during an active search should keep its marks.

A test should filter with "AR" and check that the "Arabic" row keeps its text and carries spans over 0 to 2, then filter with "ara" and check that the row that stayed on screen now has them over 0 to 3. Filtering with empty text should leave no spans. Further cases are the two ranges in "Malayalam", the plain result for "İngilizce" with "ce", and a payload bind that leaves the switch state alone and does not call the listener.

@@ -4,10 +4,17 @@
  * against the one shown using the nested callback. onBindViewHolder fills a row and hands switch
  * changes to a LanguageSwitchListener built from the holder and the item. The adapter only passes
  * listener on to each view holder. The filter reads LocalesSelectorActivity.selectedLanguages,
- * stores the matching subset in filteredLanguages and submits it as the new list.
+ * stores the matching subset in filteredLanguages and submits it as the new list. While a search is
+ * active, every occurrence of the search text is marked in the names shown. Rows that stay on
+ * screen when the text changes are refreshed with a payload that rewrites only the name.
  */
 package app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +64,18 @@
      */
     var filteredLanguages: List<LanguageDataClass>? = null
 
+    /**
+     * The lowercase search text whose matches are marked in the rows. It is empty while no search
+     * is active. It is written only from publishResults, on the main thread, so that it always
+     * belongs to the list submitted there.
+     */
+    private var highlightPattern: String = ""
+
+    private companion object {
+        /** Tells onBindViewHolder that only the marks in the language name have to be redrawn. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 
     /**
      * Receives the language and the switch of a row. The switch callback set in onBindViewHolder
@@ -85,7 +104,7 @@
         with(holder.itemView) {
             currentItem?.let { language ->
                 holder.binding.apply {
-                    languageTv.text = language.languageName
+                    languageTv.text = highlightMatches(language.languageName)
                     // The listener is detached before isChecked is set because a recycled row
                     // still carries the previous item's listener. Setting the state would
                     // otherwise fire it for the wrong language. It is attached again at the end of
@@ -124,6 +143,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites only the name when nothing but the search text has changed. The switch, its
+     * listener and the flag keep what the last full bind gave them. Every other case takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val languageHolder = holder as EnabledLanguageViewHolder
+        languageHolder.binding.languageTv.text = highlightMatches(getItem(position)?.languageName)
+    }
+
+    private fun toFilterPattern(charSequence: CharSequence): String {
+        return charSequence.toString().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Remembers the pattern and refreshes the rows already shown. The diff in submitList cannot do
+     * that, because the search text is not part of the items it compares.
+     */
+    private fun updateHighlightPattern(pattern: String) {
+        if (pattern == highlightPattern) {
+            return
+        }
+        highlightPattern = pattern
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightPattern in bold and underlined, or the
+     * name itself when there is nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val pattern = highlightPattern
+        if (name == null || pattern.isEmpty()) {
+            return name
+        }
+
+        val lowercaseName = name.lowercase(Locale.ROOT)
+        // A few letters, such as "İ", become longer in lowercase. Positions found in the lowercase
+        // name would then not fit the original one, so the name stays plain.
+        if (lowercaseName.length != name.length) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = lowercaseName.indexOf(pattern)
+        while (start >= 0) {
+            val end = start + pattern.length
+            // Each range needs its own span objects, since setting one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowercaseName.indexOf(pattern, end)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -135,7 +217,7 @@
              * drops "English", while empty text keeps every selected language.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filterPattern = charSequence.toString().lowercase(Locale.ROOT)
+                val filterPattern = toFilterPattern(charSequence)
 
                 if (filterPattern.isEmpty()) {
                     // A copy is taken so that later changes to the shared selectedLanguages list
@@ -163,6 +245,9 @@
                 // values is the list set in performFiltering, and both of its branches build an
                 // ArrayList, so the cast holds. submitList then diffs it against the list shown.
                 filteredLanguages = filterResults.values as ArrayList<LanguageDataClass>
+                // The rows already shown are refreshed first. Rows that the diff inserts later are
+                // bound in full and pick up the new pattern on their own.
+                updateHighlightPattern(toFilterPattern(charSequence))
                 submitList(filteredLanguages)
             }
         }
